POST requests today can only carry a single File. Any other value in the post parameter map, even a plain string, makes the request fail. Two File values give no error, but only one of them is sent and the other is silently lost. A null value fails with an unclear wrapped NullPointerException.

Callers need to send ordinary form fields (strings, numbers, booleans, characters, and repeated fields from collections) as UTF-8 form data. They also need to send an in-memory byte array as a raw body. Combinations that cannot be sent faithfully, such as two attachments or an attachment plus fields, should fail clearly instead of dropping data.

When the post parameter map is non-empty, createRequestBase(URI, Map) builds an HttpPost and hands every entry to attachToPost. That method accepts exactly one kind of value, a File. It wraps the File in a FileEntity and calls post.setEntity. Every other value type reaches the else branch and aborts with "Unsupported post attachment: ...", and that includes String, the most ordinary thing a caller would put in a map called postParams.

A second weakness is in the loop itself. Each File entry calls setEntity again, so a map with two File values keeps whichever entry the map's iterator yields last. The other file disappears without any error.

Null values are also handled badly. A null value is not an instance of File, so it falls to value.getClass() and throws a NullPointerException. That exception is probably caught by the generic catch in execute and rethrown as "An error at communication with server.java.lang.NullPointerException". The caller learns nothing about which parameter was missing.

The feature I want is a POST body with two clear shapes. The first is a single raw attachment: a File, as today, or a byte[] for data already in memory. The second is a form-encoded list of fields. Strings, numbers, booleans and characters become fields. A Collection becomes one field per element under the same name, which is the usual way to send repeated form keys. UTF-8 is the natural charset, because createRequestBase(host, ...) already formats query parameters with URLEncodedUtils using "utf-8". A form field then encodes exactly as the same pair would in the query string.

The code offers two other directions. I could keep attachToPost as the single dispatcher and let it call setEntity for form fields one by one. That fails because an entity is a whole body, so fields must be collected first and turned into one UrlEncodedFormEntity at the end. I could also try to mix files and fields in one body. That would mean multipart encoding, which the HTTP core and client classes already imported here do not provide. So I treat that case, and the two-attachment case, as errors with a clear TallazoException.

The new createRequestBase(URI, Map) loop works as follows. A File or byte[] value goes through attachToPost, which now handles both types. A second attachment throws "Only one post attachment is allowed, got X and Y". Every other value goes to a helper that appends BasicNameValuePair entries to a list. After the loop, an attachment together with a non-empty field list throws. If there is no attachment, the list becomes a UrlEncodedFormEntity and is set on the post. An empty list is possible only when every value is an empty collection, and it then gives an empty form body rather than a bodiless POST. That keeps the rule simple: without an attachment, the body is always form data.

Conversion of a single field value lives in its own helper. For String, Number, Boolean or Character it returns String.valueOf(value). A null value throws "Missing value for post parameter: name". Anything else throws "Unsupported post parameter: name, class, value". A File nested inside a Collection is therefore rejected rather than sent as its path string, which is the safer reading. Both messages are logged with LogWrapper.e before the throw, as attachToPost already does. A small helper returns the TallazoException after logging so the several throw sites stay short.

UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. UTF-8 always exists, but the compiler still needs the catch. I wrap it in a TallazoException using the same message-plus-cause shape that execute uses, so createRequestBase keeps its throws TallazoException signature. That needs imports for UnsupportedEncodingException, ArrayList, Collection, UrlEncodedFormEntity, ByteArrayEntity and BasicNameValuePair, all from the JDK or the Apache HTTP classes the file already uses.

A byte[] attachment has no file name to look a type up from. I give its ByteArrayEntity the content type application/octet-stream through a new constant next to LOG_TAG. For File attachments I keep the existing lookup through URLConnection.getFileNameMap(), including the null type for unknown extensions. Changing that is not part of this task, and the existing comment stays true.

Here is an example. With postParams holding "title" mapped to "Hello world" and "n" mapped to 3, the current code throws a TallazoException when it reaches "title" or "n", whichever comes first. The message is "Unsupported post attachment: class java.lang.String, Hello world" or "Unsupported post attachment: class java.lang.Integer, 3". Under the new lines the request becomes a POST whose body is title=Hello+world&n=3, with the form-urlencoded content type that UrlEncodedFormEntity sets. The field order follows the map's iteration order, so callers who care about order pass a LinkedHashMap.

A second example: "a" mapped to one File and "b" mapped to another. Today both are passed to attachToPost and only the last-iterated file is sent, with no error. Under the new lines the second one hits the attachment check and the call fails with "Only one post attachment is allowed, got a and b", or "b and a", depending on iteration order.

Callers that work today are unaffected. A single File still produces the same FileEntity with the same content type. A null or empty map still produces a GET. Callers that built such requests are unaffected. Requests that failed before now either succeed as form posts or fail with a clearer TallazoException. The exception type stays TallazoException throughout, because the null case becomes an explicit TallazoException instead of a wrapped NullPointerException. I also update the file header and the getUrlResponse javadoc so they describe the accepted postParams values.

Tests should pin down several things. A map with a String, an Integer and a List of two strings gives a POST whose entity content decodes to those fields, with the list key repeated. A non-ASCII string is percent-encoded as UTF-8, just as in the query. A single byte[] gives the exact bytes with application/octet-stream. A single File behaves as before. Two attachments, or a File plus a String field, throw TallazoException. A null value throws with the parameter name in the message. An Object value of unsupported type, or a File inside a collection, throws. A map of only empty collections yields an empty form body.

@@ -5,6 +5,8 @@
  * runs the request with stringHandler. Clients live in a static map keyed by host and port that
  * all instances share. Each client asks for gzip and unpacks gzip bodies through
  * GzipDecompressingEntity.
+ * A POST body is either one raw attachment (a File or a byte[]) or UTF-8 form fields built from
+ * string, number, boolean and character values, where a Collection repeats its key per element.
  */
 package dk.tallazo.feedreader.lib.utils;
 
@@ -24,9 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +49,26 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class RequestTemplateEncoding {
 	private static final String LOG_TAG = "NEWSLIB";
+
+	/** Content type sent with a byte[] post attachment, which has no file name to look one up */
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Keys are "host:port" strings from getKeyForMethod. The map is read and written only inside
@@ -141,6 +152,9 @@
 	 *            URI path of the request
 	 * @param qparams
 	 *            List of query parameters to be added to uripath
+	 * @param postParams
+	 *            Null or empty for a GET. Otherwise the POST body: one File or byte[] attachment,
+	 *            or form fields from String, Number, Boolean, Character or Collection values
 	 * @param timeout
 	 *            Timeout in milliseconds
 	 * @return Raw String returned by httpClient
@@ -206,18 +220,43 @@
 
 	private static HttpRequestBase createRequestBase(final URI uri, final Map<String, Object> postParams) throws TallazoException {
 		LogWrapper.d(LOG_TAG, "URI string: [" + uri.getQuery() + "]");
-		// A non-empty postParams map makes a POST, and each value is passed to attachToPost. A
-		// null or empty map gives a GET with the same URI.
+		// A non-empty postParams map makes a POST, and a null or empty map gives a GET with the
+		// same URI. The POST body is either one raw attachment (a File or a byte[]) passed to
+		// attachToPost, or UTF-8 form fields built from all other values, never both.
 		if (postParams != null && !postParams.isEmpty()) {
 		    final HttpPost post = new HttpPost(uri);
+		    final List<NameValuePair> formFields = new ArrayList<NameValuePair>();
+		    String attachmentName = null;
 		    for (String paramName : postParams.keySet()) {
 		        final Object value = postParams.get(paramName);
-		        attachToPost(post, paramName, value);
+		        if (isAttachment(value)) {
+		            // A second attachment would replace the first body, so it is refused instead
+		            // of being dropped silently.
+		            if (attachmentName != null) {
+		                throw unsupportedBody("Only one post attachment is allowed, got " + attachmentName + " and " + paramName);
+		            }
+		            attachmentName = paramName;
+		            attachToPost(post, paramName, value);
+		        } else {
+		            addFormFields(formFields, paramName, value);
+		        }
+		    }
+		    if (attachmentName != null && !formFields.isEmpty()) {
+		        throw unsupportedBody("Post attachment " + attachmentName + " cannot be combined with form fields " + formFields);
+		    }
+		    // Without an attachment the body is always form data, empty when every value was an
+		    // empty collection. Fields follow the map's iteration order.
+		    if (attachmentName == null) {
+		        post.setEntity(createFormEntity(formFields));
 		    }
 		    return post;
 		} else {
 		    return new HttpGet(uri);
 		}
+	}
+
+	private static boolean isAttachment(final Object value) {
+	    return value instanceof File || value instanceof byte[];
 	}
 
 	private static void attachToPost(final HttpPost post, final String paramName, final Object value) throws TallazoException {
@@ -229,13 +268,52 @@
 	        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
 	        final FileEntity entity = new FileEntity(file, contentType);
 	        post.setEntity(entity);
+	    } else if (value instanceof byte[]) {
+	        final ByteArrayEntity entity = new ByteArrayEntity((byte[]) value);
+	        entity.setContentType(BINARY_CONTENT_TYPE);
+	        post.setEntity(entity);
 	    } else {
-	        // Only File values are supported. Any other type, strings included, aborts building
-	        // the request with a TallazoException.
-	        final String msg = "Unsupported post attachment: " + value.getClass() + ", " + value;
-	        LogWrapper.e(LOG_TAG, msg);
-	        throw new TallazoException(msg);
+	        // Only File and byte[] values are attachments. Other values belong in form fields.
+	        throw unsupportedBody("Unsupported post attachment: " + paramName + ", " + value);
 	    }
+	}
+
+	/**
+	 * Adds one form field for a simple value, or one field per element, all under paramName, for
+	 * a Collection.
+	 */
+	private static void addFormFields(final List<NameValuePair> formFields, final String paramName, final Object value) throws TallazoException {
+	    if (value instanceof Collection) {
+	        for (Object element : (Collection<?>) value) {
+	            formFields.add(new BasicNameValuePair(paramName, toFieldValue(paramName, element)));
+	        }
+	    } else {
+	        formFields.add(new BasicNameValuePair(paramName, toFieldValue(paramName, value)));
+	    }
+	}
+
+	private static String toFieldValue(final String paramName, final Object value) throws TallazoException {
+	    if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+	        return String.valueOf(value);
+	    }
+	    // A null value, a File inside a collection or any other type aborts building the request.
+	    final String msg = value == null ? "Missing value for post parameter: " + paramName
+	            : "Unsupported post parameter: " + paramName + ", " + value.getClass() + ", " + value;
+	    throw unsupportedBody(msg);
+	}
+
+	private static HttpEntity createFormEntity(final List<NameValuePair> formFields) throws TallazoException {
+	    try {
+	        // Same charset as the query parameters, so a pair encodes alike in both places.
+	        return new UrlEncodedFormEntity(formFields, "utf-8");
+	    } catch (UnsupportedEncodingException e) {
+	        throw new TallazoException("Cannot encode post form fields." + e, e);
+	    }
+	}
+
+	private static TallazoException unsupportedBody(final String msg) {
+	    LogWrapper.e(LOG_TAG, msg);
+	    return new TallazoException(msg);
 	}
 
 	/**
